Every notification we post lands as a separate entry in the shade, so when the same subject is reported twice the outdated text stays beside the new one, and the game has no way to take it back. Let a caller optionally name a notification, so that posting again under that name replaces the earlier one, quietly unless the caller asks for a fresh alert, and let the caller withdraw it by that name. Also let a caller ask for long text to be readable in full when the notification is expanded. Existing calls must behave exactly as they do now.

The behaviour comes down to how sendNotification picks the identity of what it posts. It takes the current time, truncates it to an int, and passes that to notify as the notification ID. Android replaces a posted notification only when a later one arrives with the same identity, and a clock value practically never repeats, so each call adds an entry. The comment beside that line says this is deliberate, and for unrelated messages it is the right choice.

It stops being right when two messages are about the same thing. Suppose the game posts "Reward ready in 10 minutes" and, ten minutes later, "Reward ready". The two IDs differ by 600000, so both entries sit in the shade and the first is simply wrong. The ID is a local variable and the method returns void, so the caller cannot pass it back to the platform to cancel the first one either. Both the missing replacement and the missing withdrawal have this one cause.

The least disruptive cure is to let the caller supply a stable name and leave the clock for everyone who does not. Android identifies a notification by a tag and an integer together, and NotificationManager has notify and cancel forms that take both. A string tag such as "daily_reward" is what a caller would naturally choose, so I use it directly, with one fixed integer held in a private constant.

I consider two alternatives and reject them. Returning the generated ID would let a caller cancel, but it would have to store that number across process restarts, and the method would still need a way to accept it back for an update. Hashing the name into the integer ID would work most of the time, but two different names can share a hash, and such a hash could also land on a clock-based ID. With the platform's own tag, neither collision is possible, because an untagged notification has a null tag and never matches a named one.

For the shape of the call, I keep the three-argument sendNotification and have it delegate to a new overload with null options. The push handling code probably calls the short form, and it has to go on compiling and posting separate entries. The overload takes a small NotificationOptions object rather than a row of extra parameters, because there are three independent choices and two of them are booleans that would be unreadable at a call site. Null options are replaced by a fresh instance at the top, so the rest of the method reads the fields without further checks.

Replacement raises the question of sound. Both builders set the default sound, so a named notification refreshed several times could ring every time on devices where the builder's sound is honoured. An update is usually a correction rather than news, so a named notification alerts only when it first appears, through setOnlyAlertOnce. A caller whose update really is news can turn alerting back on with setAlertOnUpdate. I touch that flag only when a tag is present, so an unnamed notification is built precisely as it is today.

The long text request fits in the same options. The builders hand messageBody to setContentText, which the collapsed layout normally cuts to a single line. Attaching a BigTextStyle with the same text keeps the collapsed look and shows the whole message on expansion. It changes how the entry appears, so it is off unless requested.

There are two builder branches, one using the platform's Notification.Builder and one using NotificationCompat.Builder. They share no common type, so the two settings have to be applied in each branch with its own BigTextStyle class. That repeats a few lines, but the method already repeats the whole chain for the same reason, and a wrapper to hide it would be longer than what it saves. Missing one branch would be the easy mistake here, since the feature would then work on some Android versions only.

Empty names need a decision. An empty string is a legal tag, yet a caller passing one most likely has no name at all, and treating it as a name would make unrelated messages overwrite each other. setTag therefore stores null for both null and empty input, and the notification falls back to the clock-based ID.

Withdrawal gets its own method, cancelNotification, which takes the name. It looks up the context the way sendNotification does, from AdSDKApi.GetContext(), and returns quietly when there is none. It also returns for a null or empty name. That guard matters: cancelling with a null tag and the fixed integer would address an untagged notification carrying that number, which this code never posts under a name. Cancelling a name that is not currently shown, or that the player has already dismissed, is harmless on the platform.

With the present lines, posting title "Daily" with text "10 minutes left" and then the same title with "Ready" leaves two entries. With the new lines and the three-argument call the result is still two, since the options carry no tag and the else branch computes the ID from the clock as before. With the tag "daily_reward" on both calls, both reach notify with that tag and the integer 1, so only "Ready" remains, and cancelNotification("daily_reward") removes it.

A mixed case is worth tracing too. If one message goes out unnamed and a second with the tag "daily_reward", both stay visible, because their tags differ. Two names such as "daily_reward" and "event_end" also stay apart although they share the integer. So the shared constant does not limit how many named notifications can be shown at once.

The comments need care, because one of them would become false. The remark that a time-based ID keeps notifications separate now holds only for the unnamed case, so it moves into that branch, and the named branch explains its own rule. The description at the top of the file mentions only posting, so it should mention updating and withdrawing as well.

A test should pin the compatibility side first: the three-argument call posts with a null tag and without the alert-once flag. It should then check that two posts under one name leave a single active notification with the later text, that setAlertOnUpdate(true) clears the alert-once flag, that an empty name behaves like none, and that cancelling one name leaves another name and any unnamed entry alone. Running the builder checks both below and from Android 8.0 covers the two branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand work to Android: MD5 hex hashing, checking and launching installed
  * packages, opening URLs in a viewer or an in-game browser dialog, loading an unpacked local web
- * page into a WebView, and posting a system notification. The helpers are mostly independent.
+ * page into a WebView, and posting, updating or withdrawing a system notification. The helpers are
+ * mostly independent.
  * isInstall cleans its package name through getRealPackageName, and callWebBrowser uses isInstall
  * to choose a target app. Contexts come either from the caller or from static game state:
  * Global.gameContext for the dialog and AdSDKApi.GetContext() for notifications.
@@ -37,6 +38,47 @@
 import java.util.Map;
 
 public class Tools {
+
+	// Android identifies a notification by tag and ID together, so all tagged notifications can
+	// share this ID and are told apart by their tags.
+	private static final int TAGGED_NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional behaviour of a notification posted by sendNotification. A new instance behaves
+	 * like posting without options.
+	 */
+	public static class NotificationOptions {
+		private String tag = null;
+		private boolean alertOnUpdate = false;
+		private boolean expandText = false;
+
+		/**
+		 * Names the notification: posting again with the same tag replaces it, and
+		 * cancelNotification withdraws it. Null or "" means no tag.
+		 */
+		public NotificationOptions setTag(String tag) {
+			this.tag = (tag == null || tag.length() == 0) ? null : tag;
+			return this;
+		}
+
+		/**
+		 * Whether replacing a tagged notification that is still shown alerts the user again.
+		 * Off by default; has no effect without a tag.
+		 */
+		public NotificationOptions setAlertOnUpdate(boolean alertOnUpdate) {
+			this.alertOnUpdate = alertOnUpdate;
+			return this;
+		}
+
+		/**
+		 * Whether the whole message can be read when the notification is expanded.
+		 * Off by default.
+		 */
+		public NotificationOptions setExpandText(boolean expandText) {
+			this.expandText = expandText;
+			return this;
+		}
+	}
 
 	/**
 	 * Returns 32 lowercase hex digits, or "" if MD5 is unavailable.
@@ -248,7 +290,27 @@
 	}
 
 
+	/**
+	 * Posts a separate notification that never replaces an earlier one.
+	 * @param messageBody
+	 * @param title
+	 * @param mine_pushMap extras for the intent, may be null
+	 */
 	public static void sendNotification(String messageBody, String title, Map<String,String> mine_pushMap) {
+		sendNotification(messageBody, title, mine_pushMap, null);
+	}
+
+	/**
+	 * Posts a notification, or updates the one shown under the same tag.
+	 * @param messageBody
+	 * @param title
+	 * @param mine_pushMap extras for the intent, may be null
+	 * @param options tag, alert and text settings; null means the defaults
+	 */
+	public static void sendNotification(String messageBody, String title, Map<String,String> mine_pushMap,
+			NotificationOptions options) {
+		if (options == null)
+			options = new NotificationOptions();
 		Context act= AdSDKApi.GetContext();
 		// Without AdSDKApi's context no notification is posted.
 		if(act==null)
@@ -290,6 +352,12 @@
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(Utils.getId(act,"icon", "drawable"));
+			if (options.tag != null) {
+				notificationBuilder.setOnlyAlertOnce(!options.alertOnUpdate);
+			}
+			if (options.expandText) {
+				notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(messageBody));
+			}
 			notification=notificationBuilder.build();
 		}else {
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(act)
@@ -299,14 +367,38 @@
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent);
+			if (options.tag != null) {
+				notificationBuilder.setOnlyAlertOnce(!options.alertOnUpdate);
+			}
+			if (options.expandText) {
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+			}
 			notification=notificationBuilder.build();
 		}
 
-		// A time-based ID keeps each notification separate instead of replacing the previous one.
-		int notificationId = (int) System.currentTimeMillis();
-
-		notificationManager.notify(notificationId, notification);
-
+		if (options.tag != null) {
+			// The same tag and ID replace whatever is still shown under this tag.
+			notificationManager.notify(options.tag, TAGGED_NOTIFICATION_ID, notification);
+		} else {
+			// A time-based ID keeps each untagged notification separate instead of replacing the
+			// previous one.
+			int notificationId = (int) System.currentTimeMillis();
+			notificationManager.notify(notificationId, notification);
+		}
+	}
+
+	/**
+	 * Withdraws the notification posted under the given tag; does nothing if none is shown.
+	 * @param tag the tag given in NotificationOptions
+	 */
+	public static void cancelNotification(String tag) {
+		Context act = AdSDKApi.GetContext();
+		// Untagged notifications cannot be withdrawn here, so a missing tag is ignored.
+		if (act == null || tag == null || tag.length() == 0)
+			return;
+		NotificationManager notificationManager = (NotificationManager) act
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
 	}
 
 
